When loading the issues for a location fails, the screen often ends up blank instead of explaining what went wrong. A server or network failure only flashes a toast. A response with an unknown or missing status changes nothing. A status "0" without a message shows an empty error line. A malformed issue entry aborts the load silently. A success answer without an "issues" array crashes the screen.

Every unsuccessful load should leave the list hidden and a readable message in the error text, replacing the transient toast. A missing issues array should count as "no issues".

The screen has a clear contract, stated in the comment at the top of the class: failures and empty results hide the scroll view and put a message in tverror. The code does not keep that promise in several places. Because loadIssues calls ll_rowContainer.removeAllViews() before every request, any path that ends without explicitly setting the visibility of sc_issueScroll and tverror leaves an empty, possibly visible scroll view and no text. Pull-to-refresh makes this worse, because its listener hides tverror before calling loadIssues.

The first gap is in onSuccess. The status is read with optString, which returns an empty string when the key is missing, and only "1" and "0" are handled. The existing comment admits that anything else "leaves the views as they are". Take a response like {"status":"2"} or {} after a previous successful load. sc_issueScroll is still VISIBLE from that earlier load, the rows have just been removed, and tverror is GONE. The user sees a blank page with the spinner gone. Under the new logic, any status other than "1" goes to the error state.

The second gap is the "0" branch itself. It shows whatever optString("msg") returns. For {"status":"0"} with no msg, that is the empty string, so tverror is made visible with nothing in it. That is the same blank page with different visibility flags. I want an empty or whitespace-only message to fall back to the existing R.string.errorincontactingserver text. That fallback belongs in one place, so both the "0" case and the unknown-status case can pass the server's msg through unchanged.

The third gap is onFailure and onFailureThrowable. For any code other than 401 they only show a Toast with errorincontactingserver. The toast disappears after a moment, and the rows were already cleared in loadIssues, so the screen is left empty with no lasting explanation. The class comment says failures show their message in tverror. I will put the same errorincontactingserver text there and hide the scroll view. I am replacing the toast rather than adding to it, because showing the same sentence twice at once is noise, and the persistent text under pull-to-refresh is what the screen is built around. The 401 branch stays exactly as it is. global.deleteAllRecords probably sends the user elsewhere, and I do not want to change what happens on an expired session.

The fourth gap is in loadMyIssues. onSuccess passes response.optJSONArray("issues"), which is null when the key is absent or not an array. loadMyIssues then calls myissue.length() on it. That is a NullPointerException, not the JSONException the method catches, so it crashes the activity. For {"status":"1"} with no issues key, the present code crashes. The new code treats the null as an empty JSONArray. No timeline matches, the container stays empty, and the existing child-count check shows the noissueassignedtoyou message. I treat it as "no issues" rather than as an error, because the server reported success and simply had nothing to list.

The fifth gap is the catch block in loadMyIssues. myissue.getJSONObject(i) throws JSONException when an element is not an object. The catch only prints the stack trace. By then onSuccess has already made sc_issueScroll visible and hidden tverror, and no rows have been added yet. An issues array like [{"timeline":"Overdue"}, 5] therefore ends in a visible but empty scroll view. Under the new code the catch reports the load as failed with the generic server error text. I considered switching to optJSONObject and skipping bad elements instead. But global.addIssue and global.addIssueRow live elsewhere, and I cannot be sure they do not also throw JSONException. If nothing in the try body threw it anymore, the catch clause would no longer compile. Keeping getJSONObject and making the catch produce a proper error state is the safer fix, and it keeps today's choice of rejecting a malformed response as a whole.

All of these paths need the same three steps: hide sc_issueScroll, show tverror, set its text. The fallback for an empty message belongs with them. loadIssues already repeats those three lines twice, for the no-internet case and the issue-configuration case. So I will gather them into one private helper that also clears ll_rowContainer. Clearing the rows there matters for the configuration branch, which today hides the scroll view but leaves the old rows inside it. It also matters for the catch path, in case addIssueRow is the call that throws after some rows are in. Routing the two loadIssues branches through the helper produces the same texts as before. btnusethislocation is still hidden only in the configuration branch.

The helper is private and takes just the message string. Nothing outside the class needs it, and the activity's public surface stays the same. Location_Details and NewIssue only start this activity with an Intent. They are not affected by anything here, since the extras read in onCreate are untouched.

I am deliberately not touching the request itself. The parameters, the endpoint, and the fact that fieldid and reporttypeid are read but not sent all stay as they are, because the server relies on that format. The sorting and bucketing in loadMyIssues also stay the same, as does the empty-list branch that shows noissueassignedtoyou. The success path in onSuccess keeps setting the scroll view visible and hiding tverror before calling loadMyIssues. Only the local jarry variable moves into that branch, now that the outer null check on status is gone. That check was dead anyway, because optString never returns null.

The comments need to follow the code. The comment in onSuccess about a missing status "leaving the views as they are" becomes false and must say the response is shown as a failed load. The comment about the regular expression now only concerns "1". The comment above the failure branches, which says other codes "only show a toast", must describe the error text instead. The loadIssueApi javadoc should say that every callback except the 401 branch ends in either the list or a message. The class header already describes the intended behaviour and does not need to change.

Some edge cases. A "0" response with msg "   " now shows the generic text, because the helper trims before checking for emptiness. A response whose msg is real text is shown verbatim, exactly as before. When showLoadError is called from onSuccess, mLoadingView has already been set to alpha 0, so the spinner state is unchanged. A 401 still clears records and still shows nothing in tverror, which keeps the session logic where it was.

A test should pin down each branch. Status "1" with no issues key must show the noissueassignedtoyou text and must not crash. Status "1" with a non-object element must show the errorincontactingserver text with the scroll view GONE. Status "0" with and without msg should show the msg or the fallback. A missing status or an unexpected value like "2" should show the fallback. onFailure with 500 should leave tverror visible with errorincontactingserver and ll_rowContainer empty. onFailure with 401 should still only call deleteAllRecords.

@@ -195,17 +195,13 @@
                 loadIssueApi();
 
             else{
-                sc_issueScroll.setVisibility(View.GONE);
-                tverror.setVisibility(View.VISIBLE);
-                tverror.setText(getResources().getString(R.string.nointernet));
+                showLoadError(getResources().getString(R.string.nointernet));
             }
 
         }
         else{
             btnusethislocation.setVisibility(View.GONE);
-            sc_issueScroll.setVisibility(View.GONE);
-            tverror.setVisibility(View.VISIBLE);
-            tverror.setText(String.format(getResources().getString(R.string.issuesettingsFailed), Global.globalization("Issue")));
+            showLoadError(String.format(getResources().getString(R.string.issuesettingsFailed), Global.globalization("Issue")));
 
 
         }
@@ -214,7 +210,8 @@
 
     /**
      * Builds the request body and sends it to the issues-by-location endpoint. Every callback path
-     * resets the spinner alpha to 0.
+     * resets the spinner alpha to 0, and every path except a 401 answer ends either in the rendered
+     * list or in a message in tverror, so a failed load never leaves an empty screen behind.
      */
     public void loadIssueApi(){
         mLoadingView.setAlpha(1);
@@ -237,25 +234,22 @@
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 mLoadingView.setAlpha(0);
                 // optString returns an empty string for a missing status, so a response without
-                // one matches neither branch and leaves the views as they are.
+                // one is not "1" and is shown as a failed load instead of leaving a blank screen.
                 String status = response.optString("status");
-                JSONArray jarry = null;
-                if (status != null) {
-                    // matches treats its argument as a regular expression, but "1" and "0" contain
-                    // no special characters, so only those exact values are accepted.
-                    if (status.matches("1")) {
-                        sc_issueScroll.setVisibility(View.VISIBLE);
-                        tverror.setVisibility(View.GONE);
-                        jarry = response.optJSONArray("issues");
-
-
-                        loadMyIssues(jarry);
-                    } else if (status.matches("0")) {
-
-                        sc_issueScroll.setVisibility(View.GONE);
-                        tverror.setVisibility(View.VISIBLE);
-                        tverror.setText(response.optString("msg"));
-                    }
+                // matches treats its argument as a regular expression, but "1" contains no special
+                // characters, so only that exact value is accepted as success.
+                if (status.matches("1")) {
+                    sc_issueScroll.setVisibility(View.VISIBLE);
+                    tverror.setVisibility(View.GONE);
+                    JSONArray jarry = response.optJSONArray("issues");
+
+
+                    loadMyIssues(jarry);
+                } else {
+                    // Status "0" carries the server's own text in "msg"; any other status, or a
+                    // "0" without a message, falls back to the generic server error inside
+                    // showLoadError.
+                    showLoadError(response.optString("msg"));
                 }
             }
 
@@ -263,11 +257,12 @@
             public void onFailure(int statusCode, Header[] headers, JSONObject errorResponse) {
                 mLoadingView.setAlpha(0);
                 // A 401 answer clears the locally stored records through Global; any other failure
-                // code only shows a toast.
+                // code hides the already emptied list and leaves the server error text in tverror,
+                // where it stays until the next load instead of vanishing like a toast.
                 if (statusCode == 401) {
                     global.deleteAllRecords(getApplicationContext());
                 } else {
-                    Toast.makeText(FilteredLocationIssues.this, getResources().getString(R.string.errorincontactingserver), Toast.LENGTH_SHORT).show();
+                    showLoadError(getResources().getString(R.string.errorincontactingserver));
                 }
             }
 
@@ -277,7 +272,7 @@
                 if (statusCode == 401) {
                     global.deleteAllRecords(getApplicationContext());
                 } else {
-                    Toast.makeText(FilteredLocationIssues.this, getResources().getString(R.string.errorincontactingserver), Toast.LENGTH_SHORT).show();
+                    showLoadError(getResources().getString(R.string.errorincontactingserver));
                 }
             }
         });
@@ -289,6 +284,11 @@
      * decides between the list and the empty message.
      */
     public void loadMyIssues(JSONArray myissue) {
+        // optJSONArray yields null when a success answer has no "issues" array; that is treated as
+        // an empty list, so the no-issues message is shown instead of failing on length().
+        if (myissue == null) {
+            myissue = new JSONArray();
+        }
         issuesList = new ArrayList<>();
         overdueList = new ArrayList<>();
         tomList = new ArrayList<>();
@@ -369,9 +369,28 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
-
+            // An entry that is not a JSON object stops the build part way; rather than leave the
+            // scroll view that onSuccess made visible standing empty, the load is reported as
+            // failed.
+            showLoadError(getResources().getString(R.string.errorincontactingserver));
+        }
+
+
+    }
+
+    /**
+     * Puts the screen into its error state: any rows are removed, the list is hidden and the
+     * message is shown in tverror. An empty or blank message falls back to the generic server error
+     * text, so the error state never shows an empty line.
+     */
+    private void showLoadError(String message) {
+        ll_rowContainer.removeAllViews();
+        sc_issueScroll.setVisibility(View.GONE);
+        tverror.setVisibility(View.VISIBLE);
+        if (message == null || message.trim().isEmpty()) {
+            message = getResources().getString(R.string.errorincontactingserver);
+        }
+        tverror.setText(message);
     }
 
 
